Other screens can only open the call settings screen as a plain page. A web page or the phone tab that wants to send the user straight to turning call forwarding on, or off, still leaves the user to find the switch row and tap it. Callers need a way to say which state they want. On arrival, the screen should then offer the matching confirmation once, and only when the switch row is shown and the current state differs. A request must not pop up again when the user returns to the screen or rotates it. Launches without such a request must behave exactly as today.

Today the only way to reach the open or close confirmation is a tap on the free_acepte_call_sms row. onViewClicked picks the prompt from bindingStatus: anything other than "2" builds an OpenAcepteDialog with the open texts and the mobile number formatted into open_acepte_phone_message, and "2" builds the close dialog. The activity is passed as the listener, and getSure then sends "2" or "1" through CmiLogic.setCsForward. The activity is started from a web view screen and from the phone fragment with a bare Intent, so a caller has no way to say "I sent the user here to switch forwarding on".

I want a launch extra with a public name, because callers have to put it on their Intent. Its value uses the same vocabulary the screen already uses: "2" means the caller wants forwarding on, and "1" means off. Any other value, or a missing extra, is treated as no request. That keeps the existing launches unchanged. Their Intents carry no extra, so reading the string yields null and nothing new happens.

The prompt must not be shown in onCreate. bindingStatus, type and simMax are first filled in by setView, and setView runs from onResume. The request therefore has to be held in a field until setView has decided row visibility and the current status. Acting on it right after setView() in onResume gives both facts at the moment they are fresh.

onResume runs again every time the user comes back from CallOutShowNumSettingActivity or SettingPowerActivateActivity. If the request were read straight from getIntent() on each resume, the dialog would come back after every return. So I keep a pending value that is consumed the first time it is looked at. It is cleared before any other check, so a request that does not apply is dropped rather than retried later. That matches "offer once".

Rotation is the other trap. The activity is recreated, onCreate runs again with the same Intent, and re-reading the extra would prompt a second time. I read the extra only when savedInstanceState is null. Otherwise I restore the pending value from the bundle, which onSaveInstanceState fills. After the prompt has been shown, the saved value is null, so a rotation does not repeat it. The open dialog itself is lost on rotation, just as it is today for a tapped dialog, and the user can still tap the row.

If the activity is already on top and gets a new Intent, for example through a singleTop launch, onNewIntent is the path. I call setIntent and take a valid requested value from it. onResume follows onNewIntent in the lifecycle, so the same handling applies. A new Intent without the extra does not wipe a pending request that has not been handled yet.

When should the prompt be offered? The row is only VISIBLE for operator "46000" with simMax not "1". If the row is hidden, the user could not have tapped it, so an external request must not bypass that rule. I check freeAcepteCallSms.getVisibility() after setView instead of repeating the operator and simMax test, so the rule stays in one place. The second condition is that the request differs from the current state. Asking to open when bindingStatus is already "2" would otherwise show the close prompt, which is the opposite of what the caller meant. So the prompt only appears when "2".equals(requested) differs from "2".equals(bindingStatus).

To avoid two copies of the dialog construction, I move the existing if/else from onViewClicked into a private method and call it from both the click case and the request handling. The texts, argument order and listener stay exactly as they are. Because getSure re-reads bindingStatus on confirmation, the request it sends still matches the prompt, whichever way the dialog was opened.

I considered letting the extra skip the dialog and call setCsForward directly. I reject that. The open prompt is where the user sees the mobile number and agrees, and the close prompt carries its own warning. A link from a web page should not change a server-side forwarding option without that confirmation. Another option was a plain boolean "show the prompt" extra. That cannot tell whether the caller wanted on or off, so a stale link could offer to close forwarding that is already on.

Here is an example under the new lines. A caller passes "2" for a user with operator "46000", simMax "2" and active_bindingnum_status "1". Today the screen opens with the switch drawn off and nothing else happens. With the change, setView draws the switch off and shows the row. The pending "2" differs from the off state, so the open dialog appears with the mobile number, and confirming goes through the unchanged open flow. The same caller with a user whose status is already "2" gets no dialog, because the switch is already on. A caller passing "1" for that user gets the close dialog.

A second example: the caller passes "2" for operator "46001". The row is GONE, so the request is discarded silently and the screen looks as it does today. A value such as "3" is filtered out when it is read and never becomes pending.

The class header comment describes the screen's behaviour, so I add a sentence about the launch request to keep it complete. The comment that explained the prompt choice moves with the code into the new method. The onResume comment about rebuilding on every resume stays true and gets a note that requests are handled there once.

A test should pin down several cases. A launch with no extra must never show a dialog. A "2" request on an off, visible row must show the open dialog exactly once, including after a second onResume and after recreation through the saved bundle. A request that matches the current state must show nothing. A request on a hidden row must show nothing and must not linger, even if the row later becomes visible. Invalid values must be ignored.

@@ -5,7 +5,9 @@
  * row opens an OpenAcepteDialog. Confirming calls CmiLogic.setCsForward with "2" to open or "1" to
  * close, and the matching handler updates the cached user and bindingStatus, then refreshes the
  * view. bindingStatus is the shared state that picks both the dialog text and the request sent;
- * "2" is drawn as on.
+ * "2" is drawn as on. A caller may put EXTRA_REQUESTED_STATUS ("2" to open, "1" to close) on the
+ * launch Intent; when the switch row is shown and the current state differs, the matching
+ * confirmation dialog is offered once on arrival.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -53,6 +55,16 @@
 import org.json.JSONObject;
 
 public class PhonePowerSettingActivity extends BaseActionBarActivity implements OpenAcepteDialog.OpenAcepteDialogListener, UmengPushDialog.UpdateCheckListener {
+
+    /**
+     * Optional launch extra with the status the caller wants: "2" to open, "1" to close. Any other
+     * value, or no extra, means no request.
+     */
+    public static final String EXTRA_REQUESTED_STATUS = "requested_status";
+    /**
+     * Key under which a request that has not been handled yet survives recreation.
+     */
+    private static final String STATE_REQUESTED_STATUS = "state_requested_status";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -106,6 +118,11 @@
      * Operator code from the user. Only "46000" can show the switch row.
      */
     private String type = "";
+    /**
+     * Status requested by the caller and not acted on yet. Cleared the first time it is looked at,
+     * so the confirmation is offered at most once per request.
+     */
+    private String pendingRequestedStatus = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +139,56 @@
         // title. The layout's toolbarTitle TextView carries the title instead.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_black);
+        // After recreation the extra is still on the Intent, so only the saved pending value is
+        // trusted; otherwise a request that was already offered would be offered again.
+        if (savedInstanceState != null) {
+            pendingRequestedStatus = savedInstanceState.getString(STATE_REQUESTED_STATUS);
+        } else {
+            pendingRequestedStatus = readRequestedStatus(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so changes made in the screens this activity launches show when
-        // the user comes back.
+        // the user comes back. A caller's request is handled here once, after setView has decided
+        // the row visibility and the current status.
         setView();
+        handleRequestedStatus();
+    }
+
+    /**
+     * Returns "2" or "1" from EXTRA_REQUESTED_STATUS, or null when the Intent carries no valid
+     * request.
+     */
+    private String readRequestedStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_REQUESTED_STATUS);
+        if ("2".equals(requested) || "1".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the confirmation for a pending request when the switch row is shown and the current
+     * state differs from the requested one. The request is dropped in every case.
+     */
+    private void handleRequestedStatus() {
+        if (pendingRequestedStatus == null) {
+            return;
+        }
+        String requested = pendingRequestedStatus;
+        pendingRequestedStatus = null;
+        if (freeAcepteCallSms.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ("2".equals(requested) != "2".equals(bindingStatus)) {
+            showSwitchDialog();
+        }
     }
 
     /**
@@ -201,14 +260,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.free_acepte_call_sms:
-                // Any status other than "2" gets the open prompt, which includes the mobile
-                // number; "2" gets the close prompt. This activity is passed as listener, so the
-                // dialog's buttons come back to getCancle or getSure.
-                if (!("2").equals(bindingStatus)) {
-                    new OpenAcepteDialog(this, getString(R.string.open_worn), String.format(Locale.US, getString(R.string.open_acepte_phone_message), mobile), getString(R.string.open_cancle), getString(R.string.open_sure), this).show();
-                } else {
-                    new OpenAcepteDialog(this, getString(R.string.close_worn), getString(R.string.close_info), getString(R.string.close_cancle), getString(R.string.close_sure), this).show();
-                }
+                showSwitchDialog();
                 break;
             case R.id.call_out_setting:
                 startActivity(new Intent(PhonePowerSettingActivity.this, CallOutShowNumSettingActivity.class));
@@ -220,6 +272,21 @@
     }
 
     /**
+     * Shows the open or close confirmation for the switch row, used by taps and by a caller's
+     * request alike.
+     */
+    private void showSwitchDialog() {
+        // Any status other than "2" gets the open prompt, which includes the mobile number; "2"
+        // gets the close prompt. This activity is passed as listener, so the dialog's buttons come
+        // back to getCancle or getSure.
+        if (!("2").equals(bindingStatus)) {
+            new OpenAcepteDialog(this, getString(R.string.open_worn), String.format(Locale.US, getString(R.string.open_acepte_phone_message), mobile), getString(R.string.open_cancle), getString(R.string.open_sure), this).show();
+        } else {
+            new OpenAcepteDialog(this, getString(R.string.close_worn), getString(R.string.close_info), getString(R.string.close_cancle), getString(R.string.close_sure), this).show();
+        }
+    }
+
+    /**
      * Failure dialog used by the open flow. The close flow reports failures with a toast instead.
      */
     private void showFailDialog() {
@@ -286,6 +353,23 @@
         dialog.dismiss();
         // Logs the user out through the application instance after closing the dialog.
         SysApplication.getInstance().logOut(mContext);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent without a valid request leaves an unhandled earlier request in place.
+        String requested = readRequestedStatus(intent);
+        if (requested != null) {
+            pendingRequestedStatus = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_STATUS, pendingRequestedStatus);
     }
 
     @Override
